When a two-step security code has been emailed, the result dialog only says that it was sent, so a user with several mailboxes must guess where to look. Let whoever opens the dialog optionally supply the recipient address, shown below the success message only.

The dialog takes a single argument, PARAMS_SEND_RESULT_CODE, and message is whatever fixed string the when picks for that code. For code 1 that is a_security_code_has_been_emailed_to_you, which does not say which address was used. The opener has no way to pass that address in, so the dialog cannot show it.

I add a second, optional argument, PARAMS_SEND_RECIPIENT, and append its value to the resolved string on a new line. A format placeholder in the string resource would read more naturally, but it would change a text that may be used elsewhere, and every translation would need the same change. A separate line works in any language and leaves the resources alone. I read the argument in its own lazy property, recipientSuffix, so that the when keeps its one job of choosing a resource.

The address belongs only with the success message, because naming a recipient under the other messages would suggest that something was sent there. The suffix is therefore empty unless the code is 1, and also when the argument is missing or blank, so existing openers keep the text they get today. With code 1 and recipient "user@example.com", the present lines give just the emailed message, while the new lines give that message, a line break and "user@example.com". With code 2 and the same recipient, both give only the disabled-service message. The address is shown exactly as supplied, so an opener that prefers a shortened form can pass one.

LoginDialogs refers to this class by name, and that reference still holds. The code that builds the arguments, probably also in LoginDialogs, has to supply the recipient before users see any difference. It still has to be checked that the base dialog's message view renders a line break. Tests should pin down code 1 with an address, without one and with a blank one, and a code other than 1 with an address.

@@ -29,6 +29,12 @@
         const val TAG = "LoginTwoStepSendEmailResultDialog"
 
         const val PARAMS_SEND_RESULT_CODE = "Send email result code"
+
+        /**
+         * Optional address the security code was sent to. It is shown as given, and only when the
+         * result code says that the email was sent.
+         */
+        const val PARAMS_SEND_RECIPIENT = "Send email recipient"
     }
 
     override val cancelOnTouchOutside: Boolean = false
@@ -73,7 +79,19 @@
 
             }
 
-        )
+        ) + recipientSuffix
+    }
+
+    /**
+     * The recipient on a line of its own, or empty when no code was sent or no recipient was given.
+     */
+    private val recipientSuffix: String by lazy {
+        val recipient = requireArguments().getString(PARAMS_SEND_RECIPIENT)
+        if (sendEmailResultCode == 1 && !recipient.isNullOrBlank()) {
+            "\n$recipient"
+        } else {
+            ""
+        }
     }
 
     override val positiveBtnString: String by lazy {
